The languages screen shows every locale it is given in one long list, in input order, with no way to look one up. With dozens of languages, people have to scroll and scan to find their own. Let them search from the toolbar: rows should narrow down while they type, matching a language by its name in the device language, its own name, its tag or the name attached to the entry. Case and accents should not matter. Clearing the search brings every row back in the original order, and typed text should survive a rotation.

The screen takes one comma separated string, turns each entry into a LocaleTranslation, wraps those in LocaleItem rows and hands the adapter a header, the rows and a footer. That happens once, at the end of onCreate, and nothing afterwards touches the list. LanguagesPreference starts this activity with the "arg-languages" extra, so the number of rows depends entirely on that string. For an app with many translations, finding a language means scrolling through an order that follows the input, not any alphabet the reader knows.

What blocks a search today is mostly the lifetime of the data. Both the parsed list and the adapter are locals of onCreate, so no later callback can ask for a smaller list. The search needs three things to outlive onCreate: the full set of rows, the typed text and the adapter. I make them private members. The adapter becomes a lateinit property because it is still built in the same spot, with the same delegates, and nothing uses it before onCreate has assigned it.

The next question is what to match against. The display name that LocaleEntryView draws is not something I can take from LocaleTranslation without relying on its members, so I would still have to check what it offers. The platform can answer on its own: java.util.Locale gives a display name in the device language and one in the language itself. A German speaker on an English phone can then type either "German" or "Deutsch". I add the tag and the optional name that goes into LocaleTranslation, which is probably the person behind the translation.

The Locale has to come from the same text the parser sees. The present code converts the resource region marker inline, so "pt-rBR" becomes "pt-BR" only as the argument of LanguageTag.parse. I give that converted string a name and use it twice instead of repeating the replace call. The parser receives exactly the same value as before. The requireNotNull check still runs before any search words are worked out, so a qualifier that cannot be parsed still fails with the same message.

For the comparison I prefer word beginnings over plain substring search. Many tags are only two letters long, and a substring match on two letters hits the middle of many unrelated names, which makes short queries noisy. Splitting both sides on anything that is not a letter or digit also settles punctuation. A query of "pt-br" becomes the words "pt" and "br", and the brackets around a country in a display name vanish. Every typed word must begin one of the row's words, so a second word narrows the result further.

Accents and case get the same treatment on both sides. I decompose the text, drop the combining marks, then lower-case it. The order matters for the Turkish capital dotted I: it first splits into a plain I and a dot, the dot goes, and the remaining I becomes an ordinary i. Letters that do not decompose, such as the Danish ø, stay as they are and have to be typed as such. I accept that, since a hand-made folding table would be a lot of code for a few names.

Take "de,fr" on an English device. At present the adapter gets the header, the row for de, the row for fr and the footer, and the list stays that way. Under the new code the same four items appear first. Typing "fran" leaves the header, fr and the footer: the words for fr are "fr", "french" and "francais", while de has "de", "german" and "deutsch" plus whatever its attached name contributes. Clearing the text restores all four in the old order.

A second example is "pt-rBR". The parser gets "pt-BR" today and will get it afterwards. The words for that row are roughly "pt", "br", "portuguese", "brazil", "portugues" and "brasil", though the exact names come from the platform's locale data. Typing "PT-br", "Brasil" or "portugués" finds it, and "port bra" does too. Typing "port de" does not, unless the attached name happens to have a word starting with "de". A query of only spaces produces no words, and no words match every row, so it behaves like an empty one.

I keep one LocaleItem per entry for the life of the activity instead of wrapping the translations again on each keystroke. The diff callback uses the item as its own key, and I would have to check how LocaleItem defines equality. With stable instances the answer does not matter: a row that stays in the result is the same object in both lists, and the differ can leave it alone. Duplicate qualifiers still give duplicate rows, as they do now.

The header and footer stay during a search. If nothing matches, the list is just those two, which is the state a missing extra already produces. A dedicated "nothing found" row would need a new layout and a translated text, and it can follow if the bare result proves confusing. For the label I use the platform's own search string, which is already translated everywhere, so no new resource is needed. The platform search icon may not suit every toolbar colour, so its contrast should be checked on light and dark themes.

The search field itself is the AppCompat SearchView as a collapsible action view. The activity already relies on AppCompat for its support action bar, and the platform widget would not take part in that toolbar's expanding and collapsing in the same way. Collapsing clears the text, which reaches the listener as an empty query and brings back the full list. The close icon keeps its role, since the home item is still handled in onOptionsItemSelected and the search item goes to the superclass there.

Rotation needs care. The typed text goes into the saved state and is read back in onCreate before the first list is built, so the recreated screen starts out narrowed down. The menu is created later, and expanding the search item empties its text field. If the listener were attached by then, it would take that for input and wipe the restored text. I therefore expand, put the text in and only then attach the listener. Invalidating the menu while a search is open would collapse it and drop the text; I see no reason for this screen to do that.

Filtering on every keystroke is cheap. The words of each row are worked out once in onCreate, and a keystroke only splits the typed text into words and compares prefixes over a list of at most some dozens of rows. The diff itself already runs off the main thread. Submitting the query has nothing left to do, so it only drops the focus, which puts the keyboard away and shows more rows. I see no need for a delay between typing and filtering.

A test should start the activity with "de,fr,pt-rBR" and a fixed device language. It should check that all rows show at first in that order, that "francais" and "FRANÇAIS" both leave only fr, and that "pt-br" leaves only the Brazilian row. It should also check that an unknown word leaves the header and footer alone, and that closing the search restores everything. Recreating the activity with text typed should keep both the text and the narrowed rows. A launch without the extra should still show only the header and the footer.

@@ -4,14 +4,17 @@
  * themed layout and toolbar, then turns each comma separated qualifier into a LanguageTag and a
  * LocaleTranslation. It then fills a delegation adapter with a header, one LocaleItem per entry
  * and a footer. The toolbar's home button, shown with a close icon, ends the activity through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. A search item in the toolbar narrows the LocaleItem rows down to those
+ * matching the typed words, and the typed text survives a recreation of the activity.
  */
 package com.vanniktech.feature.languages
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import app.rssreader.ui.applySystemBarColors
 import app.rssreader.ui.applyTitle
 import app.rssreader.ui.closeIcon
@@ -31,8 +34,23 @@
 import translations.LocaleTranslation
 import app.rssreader.ui.BaseActivity
 import app.rssreader.ui.ItemDiffCallback
+import java.text.Normalizer
+import java.util.Locale
 
 class LocalesActivity : BaseActivity() {
+    /**
+     * Every locale of the "arg-languages" extra in its input order, no matter what the search
+     * currently shows. Each row keeps its one LocaleItem, so the diffing recognises a row that
+     * stays in the list while the search text changes.
+     */
+    private var searchableLocales: List<SearchableLocale> = emptyList()
+
+    /** The text typed into the toolbar search; empty while the list is not narrowed down. */
+    private var searchQuery = ""
+
+    /** Assigned in onCreate, before the first list is shown. */
+    private lateinit var localesAdapter: AsyncListDifferDelegationAdapter<Any>
+
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -58,9 +76,9 @@
 
         applySystemBarColors()
 
-        // Stays null when the extra is missing, which later yields a list holding only the header
-        // and the footer.
-        val languages: List<LocaleTranslation>? = intent.extras?.getString(ARG_LANGUAGES)
+        // Ends up empty when the extra is missing, which later yields a list holding only the
+        // header and the footer.
+        searchableLocales = intent.extras?.getString(ARG_LANGUAGES)
             ?.let { locales ->
                 val packageName = packageName
 
@@ -70,13 +88,14 @@
                     .map { "values-$it" }
                     .map { androidValuesDirectoryName: String ->
                         val languageCode = androidValuesDirectoryName.removePrefix("values").removePrefix("-")
+                        // Turns the resource region marker into a plain tag, so "pt-rBR" becomes
+                        // "pt-BR"; every "-r" in the string is replaced. Both the parsing and the
+                        // search words of the row start from this tag.
+                        val plainTag = languageCode.replace("-r", "-")
                         val locale: LanguageTag? = if (androidValuesDirectoryName == "values") {
                             LanguageTag(Language.ENGLISH, null)
                         } else {
-                            // Turns the resource region marker into a plain tag, so "pt-rBR"
-                            // becomes "pt-BR" before parsing; every "-r" in the string is
-                            // replaced.
-                            LanguageTag.parse(languageCode.replace("-r", "-"))
+                            LanguageTag.parse(plainTag)
                         }
                         // A qualifier that cannot be parsed throws IllegalArgumentException with
                         // this message and ends onCreate.
@@ -212,14 +231,18 @@
                         }
                         // The name may be null for any language without a match, and
                         // LocaleTranslation receives it as is.
-                        LocaleTranslation(l, name)
+                        SearchableLocale(
+                            LocaleItem(LocaleTranslation(l, name)),
+                            searchWordsOf(plainTag, name),
+                        )
                     }
             }
+            .orEmpty()
 
         // Each item serves as its own diff key. Each of the three delegates picks its rows by a
         // type check on the item, so every item must be a LocaleItem, HeaderItem or FooterItem to
         // have a matching delegate.
-        val adapter = AsyncListDifferDelegationAdapter<Any>(
+        localesAdapter = AsyncListDifferDelegationAdapter<Any>(
             ItemDiffCallback { item: Any -> item },
             adapterDelegate<LocaleItem, Any>(
                 R.layout.adapter_item_languages_language_entry,
@@ -244,17 +267,14 @@
                 { parent: ViewGroup, layoutRes: Int -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) },
             ) {},
         )
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = localesAdapter
         // Scrolling of the list is then not passed on to any nested-scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        // For input "de,fr" the list becomes header, a LocaleItem for de, a LocaleItem for fr,
-        // footer; the adapter works out its updates off the main thread through AsyncListDiffer.
-        adapter.items = (
-            listOf<Any>(HeaderItem)
-                .plus((languages ?: emptyList()).map { locale -> LocaleItem(locale) })
-                .plus(FooterItem)
-        )
+        // Text typed before a recreation already applies to the first list, so the full list does
+        // not show up in between.
+        searchQuery = savedInstance?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingLocales()
     }
 
     /**
@@ -268,7 +288,98 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search item. Its text field takes the place of the title while it is open, and
+     * closing it clears the text, which brings all rows back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        )
+
+        // Expanding empties the text field, so the restored text goes in afterwards. The listener
+        // comes last, or it would take that emptying for typed input and drop the restored text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow every keystroke, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingLocales()
+                return true
+            }
+        })
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * For input "de,fr" and no typed text the list becomes header, a LocaleItem for de, a
+     * LocaleItem for fr, footer. Typed text only takes LocaleItems away and never reorders them.
+     * The adapter works out its updates off the main thread through AsyncListDiffer.
+     */
+    private fun showMatchingLocales() {
+        val queryWords = searchQuery.toSearchWords()
+
+        localesAdapter.items = (
+            listOf<Any>(HeaderItem)
+                .plus(searchableLocales.filter { it.matches(queryWords) }.map { it.item })
+                .plus(FooterItem)
+        )
+    }
+
+    /**
+     * The words a row can be found by: its tag, its display name in the device language and in the
+     * language itself, and the optional name that belongs to the entry.
+     */
+    private fun searchWordsOf(plainTag: String, name: String?): List<String> {
+        val locale = Locale.forLanguageTag(plainTag)
+
+        return listOfNotNull(plainTag, locale.displayName, locale.getDisplayName(locale), name)
+            .flatMap { it.toSearchWords() }
+            .distinct()
+    }
+
+    /**
+     * Splits into lower case words without accents, so "Français (Canada)" becomes "francais" and
+     * "canada". The marks go before the lower casing, which turns a dotted capital I into a plain i.
+     */
+    private fun String.toSearchWords(): List<String> = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
     companion object {
+        /** Key of the typed search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "state-search-query"
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Must match the literal key that LanguagesPreference writes, since the two are spelled
          * separately.
@@ -278,4 +389,15 @@
         /** Read as a marker by the compiled lambdas of this screen; carries no value of its own. */
         const val defaultValue = 0
     }
+
+    /** A row of the list together with the words it can be found by. */
+    private class SearchableLocale(val item: LocaleItem, private val words: List<String>) {
+        /**
+         * Each typed word has to begin one of the words of this row, so a further word narrows the
+         * result. Without any typed word every row matches.
+         */
+        fun matches(queryWords: List<String>): Boolean = queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord) }
+        }
+    }
 }
